The price breakdown preview only ever shows one room for one night, with section headings left out and nothing under any price. A layout problem with plural labels, a per-night rate or a section title therefore never appears in a preview.

Please add a second sample, available as getPreviewMultiNightPriceBreakDownSummary(), for a stay of several rooms and nights. It should have titled sections, the nightly rate under the room price, and a total that always equals room price plus taxes. What getPreviewPriceBreakDownSummary() and lineItems give today must stay the same.

The present sample describes exactly one stay. The lineItems list spells out its three rows as literals: "1 room x 1 night" at "AU$374", "Taxes and fees" at "AU$38", and "Total" at "AU$412". Each value call receives emptyList() as its second argument, so no row ever has a secondary message under its price. The only secondary message in these rows is on the name side, "AU$6.64 in points applied".

Sections have a similar gap. The section builder accepts a title of type po1?, yet its own comment says that sections here carry no title. A breakdown with headings is therefore something the builder supports and the sample never shows. A preview that uses this data cannot reveal a spacing or wrapping fault in either of those places.

The quickest answer would be to copy the literal rows and change the strings. I do not want that, because the existing comment makes a point of the amounts agreeing with each other, and today that agreement holds only because someone typed 374, 38 and 412 correctly. A second hand-typed set would double the chances of a total that does not add up. It would also repeat the whole name and value nesting.

So I turn the existing list expression into the body of a private function, stayLineItems, which takes rooms, nights, rate, taxes and the messages for the room label. The room price is rooms * nights * rate, and the total is that product plus taxes. The caller cannot pass a total at all, so a mismatch between the rows is no longer possible. The property lineItems stays, with the same name, visibility and element type, and becomes one call to that function.

For the existing sample the inputs are rooms = 1, nights = 1, rate = 374 and taxes = 38. Under the present lines the label is the literal "1 room x 1 night" and the prices are the literals "AU$374", "AU$38" and "AU$412". Under the new lines the label is assembled from "1 room" and "1 night", the room price is 1 * 1 * 374, and the total is 374 + 38, so the same four strings come out. The points message is passed in as before.

The new sample uses rooms = 2, nights = 3, rate = 120 and taxes = 72. The label becomes "2 rooms x 3 nights", the room price is "AU$720", the taxes row shows "AU$72" and the total is "AU$792". Under the room price there is one secondary message, "AU$120 per room per night". None of this can be obtained today, since the present function takes no arguments and the rows are fixed.

The nightly rate needs a condition. If it always appeared, the existing one-night sample would gain a line that repeats its own price, and its output would change. I show it only when rooms * nights is greater than 1. For one room and one night the product is 1, so the value call still gets an empty list. One room for two nights, or two rooms for one night, both give 2 and do show the rate, which is right because the room price then differs from it.

Plural labels need a small helper, counted, which appends an "s" unless the count is 1. That is enough for "room" and "night", the only two nouns passed to it. Real plural resources would be excessive for sample text that is already hard-coded in English. The amount helper only puts "AU$" in front of a whole number. It writes no thousands separator, so I keep the new sample's total below 1000 rather than bring locale formatting into preview data.

The summary nesting should not be duplicated either. I move the existing body of getPreviewPriceBreakDownSummary into a private function, summary, which takes the title text and the list of sections. The literal "Hotel Room Garden View" inside the nesting becomes the title parameter, and the existing public function passes that same literal together with the file-level sections list. Its comment, which says that each call builds a new wrapper but reuses the same sections list, therefore remains accurate.

The parameter of summary is also called sections, so inside that function the name refers to the argument and not to the file-level property. This is deliberate: the nesting picks up whatever list the caller hands over. I say so in the comment, because a reader might otherwise assume that both samples share one list.

I considered giving getPreviewPriceBreakDownSummary parameters for rooms and nights instead of adding a second public function. That would put the choice of prices, titles and policy text on whoever writes the preview, and each preview would then invent its own stay. A named, argument-free sample matches how the existing one is used and keeps the data in one place. It also leaves the existing signature alone for any caller that relies on it.

Initialization order deserves some care, because lineItems is a file-level property evaluated when the file's class is loaded. It now calls stayLineItems, counted and amount, but these are functions that read no file-level property, so their position in the file does not matter. I build the multi-night sections inside the new function rather than in another file-level property, which avoids adding one more value whose position has to be right.

The new sample has two titled sections. "Price details" holds the three rows and no messages, while "Cancellation policy" holds two messages and no rows. Two comments need mending as a result: the one on section, which claims that no section carries a title, and the file header, which speaks of a single preview and names the old function as the final step. I reject no zero or negative counts, since stayLineItems is private and both calls pass positive constants.

A test should first pin the existing sample: three rows whose texts are "1 room x 1 night", "AU$374", "AU$38" and "AU$412", with no message under the room price. For the new sample it should check the label "2 rooms x 3 nights", the single rate message, the total "AU$792" and a title on both sections. It is also worth opening the new sample in a preview, because how the component draws headings and the rate line is decided elsewhere and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample data for a price breakdown preview: three line items for room, taxes and
- * fees, and total, two sections, and a summary that wraps them. Small private builders wrap each
- * piece in nested constructor shapes, and lodgingEnrichedMessage creates most leaf messages. Data
- * flows upward: messages feed name and value, those feed lineItem, the line items feed the first
- * section, and the sections feed getPreviewPriceBreakDownSummary.
+ * Builds fixed sample data for price breakdown previews, one for a single night and one for several
+ * rooms and nights. Each has three line items for room, taxes and fees, and total, two sections, and
+ * a summary that wraps them. Small private builders wrap each piece in nested constructor shapes,
+ * and lodgingEnrichedMessage creates most leaf messages. Data flows upward: messages feed name and
+ * value, those feed lineItem, the line items feed the first section, and the sections feed summary.
  */
 package com.ixrezo.hotels.abs.components.previewdata
 
@@ -13,20 +13,42 @@
 import c9.po1
 
 /**
- * Amounts agree with each other: AU$374 plus AU$38 gives the AU$412 total, whose label and value
- * both get the "STRONG" style.
- */
-internal val lineItems = listOf(
+ * One room for one night: AU$374 plus AU$38 gives the AU$412 total.
+ */
+internal val lineItems = stayLineItems(
+    rooms = 1,
+    nights = 1,
+    rate = 374,
+    taxes = 38,
+    roomMessages = listOf(
+        lodgingEnrichedMessage("AU$6.64 in points applied")
+    )
+)
+
+/**
+ * Builds the three rows of one stay from whole dollar amounts, where rate is the price of one room
+ * for one night. The total is always room price plus taxes, and its label and value both get the
+ * "STRONG" style. The rate appears under the room price only when it differs from that price.
+ */
+private fun stayLineItems(
+    rooms: Int,
+    nights: Int,
+    rate: Int,
+    taxes: Int,
+    roomMessages: List<po1>
+): List<cf2.e_2> = listOf(
     lineItem(
         name(
-            lodgingEnrichedMessage("1 room x 1 night"),
-            listOf(
-                lodgingEnrichedMessage("AU$6.64 in points applied")
-            )
+            lodgingEnrichedMessage("${counted(rooms, "room")} x ${counted(nights, "night")}"),
+            roomMessages
         ),
         value(
-            lodgingEnrichedMessage("AU$374"),
-            emptyList()
+            lodgingEnrichedMessage(amount(rooms * nights * rate)),
+            if (rooms * nights > 1) {
+                listOf(lodgingEnrichedMessage("${amount(rate)} per room per night"))
+            } else {
+                emptyList()
+            }
         )
     ),
     lineItem(
@@ -35,7 +57,7 @@
             emptyList()
         ),
         value(
-            lodgingEnrichedMessage("AU$38"),
+            lodgingEnrichedMessage(amount(taxes)),
             emptyList()
         )
     ),
@@ -45,7 +67,7 @@
             emptyList()
         ),
         value(
-            lodgingEnrichedMessage("AU$412", "STRONG"),
+            lodgingEnrichedMessage(amount(rooms * nights * rate + taxes), "STRONG"),
             emptyList()
         )
     )
@@ -80,6 +102,61 @@
  * as the title message.
  */
 fun getPreviewPriceBreakDownSummary(): b12.p_2 {
+    return summary("Hotel Room Garden View", sections)
+}
+
+/**
+ * Two rooms for three nights, with a title on both sections and the nightly rate under the room
+ * price: AU$720 plus AU$72 gives the AU$792 total.
+ */
+fun getPreviewMultiNightPriceBreakDownSummary(): b12.p_2 {
+    return summary(
+        "Family Suite Ocean View",
+        listOf(
+            section(
+                lodgingEnrichedMessage("Price details"),
+                emptyList(),
+                stayLineItems(
+                    rooms = 2,
+                    nights = 3,
+                    rate = 120,
+                    taxes = 72,
+                    roomMessages = emptyList()
+                )
+            ),
+            section(
+                lodgingEnrichedMessage("Cancellation policy"),
+                listOf(
+                    lodgingEnrichedMessage("Fully refundable before Mon., 24 Jan."),
+                    lodgingEnrichedMessage("After that, the first night is charged")
+                ),
+                emptyList()
+            )
+        )
+    )
+}
+
+/**
+ * Appends an "s" to the noun unless count is 1, which is enough for "room" and "night".
+ */
+private fun counted(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+}
+
+/**
+ * Formats whole dollars without a thousands separator, so sample totals stay below 1000.
+ */
+private fun amount(dollars: Int): String {
+    return "AU\$$dollars"
+}
+
+/**
+ * Wraps a title and the given sections; the sections parameter hides the file-level list on purpose.
+ */
+private fun summary(
+    title: String,
+    sections: List<cf2.g_2>
+): b12.p_2 {
     return b12.p_2(
         "",
         b12.p_2.a_2(
@@ -90,7 +167,7 @@
                     "",
                     cf2.f_2.a_2(
                         lodgingEnrichedMessage(
-                            "Hotel Room Garden View"
+                            title
                         )
                     )
                 ),
@@ -174,8 +251,8 @@
 }
 
 /**
- * Sections here carry no title; when title is null the title slot is null rather than an empty
- * wrapper.
+ * Only the multi-night sample gives its sections a title; when title is null the title slot is
+ * null rather than an empty wrapper.
  */
 private fun section(
     title: po1?,
